Data source screens can only show everything at once: a subclass has to fetch every child of a folder, catalog or library before it can hand the grid its cells, and the user stares at a spinner the whole time. For large sources this is slow and memory-hungry. The base screen should support paged loading: show a first page of cells, fetch the next page automatically as the user scrolls near the end of the grid, and keep the cells already shown if a later page fails. Screens that load everything at once must keep working exactly as they do now.

Today the base screen has a single loading path. reloadItems bumps _loadGeneration, clears _items, the thumbnails and the selection, shows the progress view and calls loadItemsFromScratch. The subclass answers once, through showItems or showError. showItems replaces _items with the whole list, hides the progress view, and switches between the grid and the empty-state view depending on whether the list is empty. There is no way to add cells to what is already shown. A subclass whose source is paged on the server therefore has to walk every page before calling showItems, and nothing appears until the last page has arrived.

The cause is structural, not a bug in one method. The answer channel carries one complete list and the grid has no notion of reaching its end. To page properly I need three things: a way for the first answer to say "there is more", a way for later answers to append instead of replace, and a trigger that asks for the next page when the user nears the bottom of the grid.

For the trigger I use an AbsListView.OnScrollListener on _assetsGridView, installed in onCreateView next to the click and long-click listeners. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of six cells, it asks for the next page. That needs an import of android.widget.AbsListView; the other widget classes are already imported one by one, so this follows the same style. I considered triggering from getView in the adapter when the last position is bound, since the adapter already kicks off thumbnail requests from there, but binding is not scrolling: a GridView may bind cells for measurement, and mixing paging into getView would make the adapter responsible for two unrelated jobs. The scroll listener states the intent directly.

For the answer channel I keep showItems(List) exactly as callers use it today and make it delegate to a new showItems(List, boolean) with false for "more items". The new overload records whether more items follow. A new appendItems(List, boolean) adds cells after those shown and records the same flag. Subclasses that page call the two-argument forms; the photo screen and the others that call showItems with one argument get the same result as before, because with no more items the flags stay off and the scroll listener never asks for anything.

The subclass hook is loadNextPage. I do not make it abstract, because that would break every existing subclass. Its default body calls appendItems with an empty list and false. A plain no-op default would be dangerous: if a subclass passed true for more items but forgot to override the hook, the progress view would stay visible forever. With the default, such a mistake simply ends paging and hides the progress view.

Two private flags carry the state: _hasMoreItems and _loadingMoreItems. A private requestNextPage does nothing while a page is already in flight or when no more items exist; otherwise it marks the load in flight, shows the progress view and calls loadNextPage. The in-flight guard matters because onScroll fires many times during a single fling. Without it, every scroll event near the end would start another request and the same page could be appended several times.

reloadItems must reset both flags next to its _loadGeneration increment. Otherwise a screen that reloads while a page is in flight keeps _loadingMoreItems true until the first answer of the new load arrives, or keeps _hasMoreItems true from the previous source. Answers that belong to the old load are already dropped by subclasses that route them through runOnMainIfCurrent with the generation they captured, so resetting the flags is enough on the base side.

The empty-state switching now has to happen after both a first page and an appended page, so I pull it out of showItems into a private updateEmptyState that looks at _items rather than at the argument. For showItems this gives the same result as today, since _items holds exactly the items passed in by then.

An empty page with more to come is an edge case worth handling explicitly. If a first page arrives empty with more items, the current logic would hide the grid and show the empty state; the scroll listener could never fire on a gone grid, and the user would wrongly be told the folder is empty. So both showItems and appendItems, when handed an empty list with more items, keep the progress view and immediately request the next page instead of updating the empty state. This also covers an empty page appended at the end of a full grid, where the user is already at the bottom and might not produce another scroll event.

Errors need a second look. showError currently clears _items and shows the error text in the empty-state view. That is right for a failed first load, but wrong when page three of a long folder fails: throwing away two pages the user is looking at is worse than the error itself. So when a next page is in flight and cells are already shown, showError now hides the progress view, stops paging until the next reload, and returns, leaving the grid as it is. I do not leave _hasMoreItems on to retry on the next scroll, because onScroll can also fire after layout changes and an offline device would then loop on failing requests. A reload starts paging over cleanly. When no page is in flight, or nothing is shown yet, showError behaves as today, except that it also clears both flags.

To put numbers on the trigger: with 40 cells in the grid, the threshold of six makes the bar 34. At firstVisibleItem 20 with 12 visible, the sum is 32, so nothing happens. At firstVisibleItem 23 with 12 visible, the sum is 35, which reaches 34, and the next page is requested once; further scroll events while it loads are ignored by the in-flight guard. A first page of 10 cells that fits on screen gives firstVisibleItem 0, visibleItemCount 10, totalItemCount 10. Then 10 reaches 4 and the next page is requested straight away, which is what fills a tall screen without the user having to scroll. Under the present lines, by contrast, a subclass with 40 cells on a source of 200 simply could not show anything until all 200 were in hand.

Thumbnails need no change. requestThumbnail is keyed by item.asset and driven from getView, so appended cells request their thumbnails when they are bound, and _thumbnailsRequested prevents repeats. The selection is also untouched by appends, because it is only cleared in reloadItems.

A test should pin down these cases. First, a single-argument showItems never causes loadNextPage to be called, whatever the scroll position. Second, with more items, scrolling within six cells of the end calls loadNextPage exactly once until appendItems arrives. Third, appendItems adds after the existing cells in order. Fourth, an empty first page with more items shows no empty state and requests the next page. Fifth, showError during a next page keeps the shown cells and stops paging. Sixth, reloadItems during an in-flight page clears both flags, so the next load can page again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -87,9 +88,23 @@
     protected int _loadGeneration = 0;
     /** Assets selected for an edit (a long press selects). */
     protected final List<Object> _selectedAssets = new ArrayList<Object>();
+    /** How many cells before the end of the grid the next page is asked for. */
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+    /** Whether the source has cells after those shown. */
+    private boolean _hasMoreItems = false;
+    /** Whether the next page is being loaded. */
+    private boolean _loadingMoreItems = false;
 
     /** Starts loading what the screen shows; the answer comes through showItems or showError. */
     protected abstract void loadItemsFromScratch();
+
+    /**
+     * Loads the page after the cells shown; the answer comes through appendItems or showError.
+     * Only called after showItems or appendItems told that more items follow.
+     */
+    protected void loadNextPage() {
+        appendItems(new ArrayList<AssetCellItem>(), false);
+    }
 
     /** The empty-state message of what is shown now. */
     protected abstract String getEmptyStateMessage();
@@ -128,6 +143,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 return position >= 0 && position < _items.size() && handleItemLongClick(_items.get(position));
+            }
+        });
+        _assetsGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEXT_PAGE_THRESHOLD) {
+                    requestNextPage();
+                }
             }
         });
         return _mainRootView;
@@ -209,6 +236,8 @@
             getActivity().invalidateOptionsMenu();
         }
         _loadGeneration++;
+        _hasMoreItems = false;
+        _loadingMoreItems = false;
         _items.clear();
         _thumbnails.clear();
         _thumbnailsRequested.clear();
@@ -224,24 +253,79 @@
 
     /** Shows the loaded cells, or the empty state when there are none. */
     protected void showItems(List<AssetCellItem> items) {
-        hideProgressView();
+        showItems(items, false);
+    }
+
+    /**
+     * Shows the first page of cells, or the empty state when there are none; when hasMoreItems is
+     * true, scrolling near the end of the grid asks loadNextPage for the rest.
+     */
+    protected void showItems(List<AssetCellItem> items, boolean hasMoreItems) {
+        _loadingMoreItems = false;
+        _hasMoreItems = hasMoreItems;
         _items.clear();
         _items.addAll(items);
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
         }
+        if (items.isEmpty() && hasMoreItems) {
+            requestNextPage();
+            return;
+        }
+        hideProgressView();
+        updateEmptyState();
+    }
+
+    /** Adds the cells of the next page after those shown; hasMoreItems tells whether yet another page follows. */
+    protected void appendItems(List<AssetCellItem> items, boolean hasMoreItems) {
+        _loadingMoreItems = false;
+        _hasMoreItems = hasMoreItems;
+        _items.addAll(items);
+        if (_adapter != null) {
+            _adapter.notifyDataSetChanged();
+        }
+        if (items.isEmpty() && hasMoreItems) {
+            requestNextPage();
+            return;
+        }
+        hideProgressView();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = _items.isEmpty();
         if (_emptyStateView != null) {
             _emptyStateView.setText(getEmptyStateMessage());
-            _emptyStateView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            _emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (_assetsGridView != null) {
-            _assetsGridView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /** Shows a loading error in place of the cells. */
+            _assetsGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Asks for the next page, unless one is loading already or there is none. */
+    private void requestNextPage() {
+        if (_loadingMoreItems || !_hasMoreItems) {
+            return;
+        }
+        _loadingMoreItems = true;
+        showProgressView();
+        loadNextPage();
+    }
+
+    /**
+     * Shows a loading error in place of the cells; when a later page fails, the cells shown stay
+     * and no more pages are asked for until the next reload.
+     */
     protected void showError(Exception error) {
         hideProgressView();
+        if (_loadingMoreItems && !_items.isEmpty()) {
+            _loadingMoreItems = false;
+            _hasMoreItems = false;
+            return;
+        }
+        _loadingMoreItems = false;
+        _hasMoreItems = false;
         _items.clear();
         if (_adapter != null) {
             _adapter.notifyDataSetChanged();
